On the consent home page, one missing or broken piece of configuration affects parts that have nothing to do with it. The footer color comes from the global style, yet it is not applied when there is no home page configuration or when that configuration has no elements list. If applying the style or font of a single element throws, the remaining elements, the footer and the button click listeners are never set up, and the page fails to open. Each part should be applied on its own. A styling failure should only log a warning, so that users can still give their consent.

The page is bound in onViewCreated, which calls bindUI() and then initButtonsClickListener(). bindUI() sets the texts, styles and fonts of the title, the content and the two buttons, and at its very end it sets the footer background. Everything therefore runs in one sequence, and each step depends on the steps before it finishing normally.

The first problem is where the footer code stands. bindUI() returns at once when CMPManager.getHomePage() gives null, and the footer color sits inside the homepage.elements?.let block, so a null elements list skips it as well. The value itself is CMPManager.getGlobalStyle().footerBackgroundColorHex, which has nothing to do with the elements. The present comments describe this skipping openly, but I see no reason for the dependency other than the place where the code was written.

The second problem is how failures are contained. The footer has a try block that catches RuntimeException, logs a warning and leaves the layout background in place, and its comment says this is done instead of crashing the page. The calls to UIHelper.setTextViewStyle, UIHelper.setButtonStyle and CMPManager.getFontForString have no such protection here. An exception from any of them leaves bindUI() and then onViewCreated, before initButtonsClickListener() is reached.

Whether those calls can throw depends on their own code. A Style probably carries color strings just as the global style does, and a font lookup probably ends in a resource or asset load, so both are likely to raise a RuntimeException on a bad value. How much UIHelper already absorbs still has to be checked. Even if it absorbs a lot today, this fragment is the place that knows one failed style must not cost the user the Validate button, so the containment belongs here.

For the footer, I move the code into its own function, bindFooter(), and call it from onViewCreated between bindUI() and initButtonsClickListener(). A smaller step would be to close the let block earlier and keep the footer at the end of bindUI(). That would repair the null elements list, but the early return for a missing home page would still skip the color. A separate function covers both cases without reshaping the early return.

For the elements, one large try around the whole of bindUI() would be the shortest answer, but it is the wrong one. A failing title style would then still prevent the content and both buttons from getting their configured texts, and only the crash would be gone. The unit that may fail has to be small, so I guard the style of one element and the font of one element separately. A style that cannot be applied then does not cost the element its font, and the reverse also holds.

The guard is a small function, tryToApply, which takes a description of the part and a lambda, catches RuntimeException and logs it with CMPManager.ErrorType.WARNING, like the footer does. Writing the try block out for every call would mean eight near-identical blocks. Instead, applyTextStyle serves the title and the content, applyButtonStyle serves the two buttons, and both finish with applyFont. I pass the exception to Log.w as well, because the failure may come from deep inside a helper, and the element name alone would not explain it.

I take a home page whose elements list is null and a global style whose footerBackgroundColorHex is "#112233". At present the let block does not run, so the footer keeps its layout background. With bindFooter() the string is parsed and the footer becomes opaque 0xFF112233, while the texts stay at their layout defaults. The result for the footer is the same when getHomePage() returns null.

As a second example, I take a title element whose Style makes UIHelper.setTextViewStyle throw an IllegalArgumentException. At present the title text is already set, but the exception then passes out of onViewCreated, and neither the content, the buttons, the footer nor the listeners are handled. Under the new code a warning saying "Cannot apply the style of title" is logged, the title font is still attempted, and binding continues with the content. Both buttons get their listeners, so the user can validate or customize.

I deliberately leave the text assignments outside the guard. They look up the same view ids just before the styling, so an id missing from the layout still fails immediately at the assignment and is not turned into a warning. The style lookup through getStyleForName also stays unguarded, because a name without a Style already yields null there and simply skips the styling. If a helper fails halfway, the view may keep the properties it had already set; I accept that, since undoing them would require knowledge of what UIHelper changes.

The context handling for buttons stays as it is. setButtonStyle needs a non-null Context and is skipped without one, while the font is still applied. applyButtonStyle keeps the context?.let inside the guarded lambda and calls applyFont after it, so both rules hold. Button is a subclass of TextView, so applyFont can look up either kind of view as a TextView and set its typeface.

One new situation needs a check. CMPManager.getGlobalStyle() is now also called when there is no home page configuration, which never happens at present. The code uses its result without a null check, which suggests that it always has a value, but I want to confirm that this also holds before any configuration is loaded. I keep the call outside the try block, as it is now, because its catch message reports the color string and would be misleading for any other kind of failure.

For callers, the visible differences are the footer color in the two cases where it was skipped, and a warning in the log where the page used to fail. PrivacyActivity creates the fragment through its constructor without arguments, and that keeps working. The footer's own warning text and its fallback to the layout background stay the same. The comments that describe the footer as depending on the home page configuration become false, so they have to be rewritten, and the one about both helpers in onViewCreated has to cover three.

Tests should pin the independence of the parts. One case has a null elements list, another has no home page at all, and both expect the footer to take the color from the global style. A third makes the title style throw and expects the content text, the footer color and a working Validate button. A fourth makes only the font lookup throw and expects the element's style to have been applied. A footer color such as "#12G45" should still leave the layout background in place, and a complete configuration should still have every text, style and font applied.

@@ -5,6 +5,9 @@
  * visibility is recomputed on every resume from the activity's cancellable flag. Customize only
  * asks the activity to show the customize page. Validate first calls
  * CMPManager.validateAndSaveUserChoices(true) and then the activity's onValidate.
+ * The parts of the page are bound independently: the footer color comes from the global style and
+ * needs no home page configuration, and an element style or font that cannot be applied is logged
+ * and skipped without affecting the rest of the page.
  */
 package com.torlalia.io.libs.cmp.fragments
 
@@ -46,9 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both helpers call requireView(), which succeeds only from this point until the view is
+        // These helpers call requireView(), which succeeds only from this point until the view is
         // destroyed.
         bindUI()
+        bindFooter()
         initButtonsClickListener()
     }
 
@@ -80,12 +84,11 @@
     }
 
     private fun bindUI() {
-        // Without a home page configuration the layout keeps its default texts and styles, and the
-        // footer color below is not set either.
+        // Without a home page configuration the layout keeps its default texts and styles. The
+        // footer color does not depend on it and is set in bindFooter.
         val homepage = CMPManager.getHomePage() ?: return
         // Each element is matched by its title key. find takes the first match, so a duplicate key
-        // is ignored and a missing key leaves that view untouched. A null elements list also skips
-        // the footer color.
+        // is ignored and a missing key leaves that view untouched.
         homepage.elements?.let { elements ->
             elements.find { el -> el.title == "title" }?.let { titleElement ->
                 requireView().findViewById<TextView>(R.id.tv_homepage_title).text = titleElement.text
@@ -93,18 +96,7 @@
                 // The text is set even when the style name resolves to nothing. The style, and the
                 // font from its fontFamily, are applied only when a Style is found.
                 CMPManager.getStyleForName(titleElement.style)?.let { style: Style ->
-                    UIHelper.setTextViewStyle(
-                        style,
-                        requireView().findViewById(R.id.tv_homepage_title)
-                    )
-
-                    requireView().findViewById<TextView>(R.id.tv_homepage_title).apply {
-                        this.typeface =
-                            CMPManager.getFontForString(
-                                this@HomePageFragment.context,
-                                style.fontFamily
-                            )
-                    }
+                    applyTextStyle("title", R.id.tv_homepage_title, style)
                 }
             }
 
@@ -112,75 +104,83 @@
                 requireView().findViewById<TextView>(R.id.tv_homepage_content).text =
                     contentElement.text
                 CMPManager.getStyleForName(contentElement.style)?.let { style: Style ->
-                    UIHelper.setTextViewStyle(
-                        style,
-                        requireView().findViewById(R.id.tv_homepage_content)
-                    )
-
-                    requireView().findViewById<TextView>(R.id.tv_homepage_content).apply {
-                        this.typeface =
-                            CMPManager.getFontForString(this@HomePageFragment.context, style.fontFamily)
-                    }
+                    applyTextStyle("content", R.id.tv_homepage_content, style)
                 }
             }
 
             elements.find { el -> el.title == "acceptButton" }?.let { acceptButtonElement ->
                 requireView().findViewById<Button>(R.id.bt_homepage_validate).text = acceptButtonElement.text
                 CMPManager.getStyleForName(acceptButtonElement.style)?.let { style: Style ->
-                    context?.let {
-                        // Button styling needs a Context, so it is skipped when the fragment is
-                        // detached, yet the typeface below is still applied.
-                        UIHelper.setButtonStyle(
-                            it,
-                            style,
-                            requireView().findViewById(R.id.bt_homepage_validate)
-                        )
-                    }
-
-                    requireView().findViewById<Button>(R.id.bt_homepage_validate).apply {
-                        this.typeface =
-                            CMPManager.getFontForString(
-                                this@HomePageFragment.context,
-                                style.fontFamily
-                            )
-                    }
+                    applyButtonStyle("acceptButton", R.id.bt_homepage_validate, style)
                 }
             }
 
             elements.find { el -> el.title == "customizeButton" }?.let { customizeButtonElement ->
                 requireView().findViewById<Button>(R.id.bt_homepage_customize).text = customizeButtonElement.text
                 CMPManager.getStyleForName(customizeButtonElement.style)?.let { style: Style ->
-                    context?.let {
-                        UIHelper.setButtonStyle(
-                            it,
-                            style,
-                            requireView().findViewById(R.id.bt_homepage_customize)
-                        )
-                    }
-
-                    requireView().findViewById<Button>(R.id.bt_homepage_customize).apply {
-                        this.typeface =
-                            CMPManager.getFontForString(
-                                this@HomePageFragment.context,
-                                style.fontFamily
-                            )
-                    }
+                    applyButtonStyle("customizeButton", R.id.bt_homepage_customize, style)
                 }
-            }
-
-            val globalStyle = CMPManager.getGlobalStyle()
-            // Color.parseColor throws IllegalArgumentException, a RuntimeException, for a string
-            // it cannot read such as "#12G45". The catch logs a warning and leaves the footer on
-            // its layout background instead of crashing the page.
-            try {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_homepage_buttons).setBackgroundColor(
-                    Color.parseColor(
-                        globalStyle.footerBackgroundColorHex
-                    )
-                )
-            } catch (e: RuntimeException) {
-                Log.w(logTag, "${CMPManager.ErrorType.WARNING}: Cannot parse color ${globalStyle.footerBackgroundColorHex}")
             }
         }
     }
+
+    private fun bindFooter() {
+        // The color belongs to the global style, so it is set even when the home page
+        // configuration or its elements list is missing.
+        val globalStyle = CMPManager.getGlobalStyle()
+        // Color.parseColor throws IllegalArgumentException, a RuntimeException, for a string
+        // it cannot read such as "#12G45". The catch logs a warning and leaves the footer on
+        // its layout background instead of crashing the page.
+        try {
+            requireView().findViewById<ConstraintLayout>(R.id.cl_homepage_buttons).setBackgroundColor(
+                Color.parseColor(
+                    globalStyle.footerBackgroundColorHex
+                )
+            )
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "${CMPManager.ErrorType.WARNING}: Cannot parse color ${globalStyle.footerBackgroundColorHex}")
+        }
+    }
+
+    private fun applyTextStyle(elementName: String, viewId: Int, style: Style) {
+        tryToApply("style of $elementName") {
+            UIHelper.setTextViewStyle(
+                style,
+                requireView().findViewById(viewId)
+            )
+        }
+        applyFont(elementName, viewId, style)
+    }
+
+    private fun applyButtonStyle(elementName: String, viewId: Int, style: Style) {
+        tryToApply("style of $elementName") {
+            context?.let {
+                // Button styling needs a Context, so it is skipped when the fragment is
+                // detached, yet the font below is still applied.
+                UIHelper.setButtonStyle(
+                    it,
+                    style,
+                    requireView().findViewById(viewId)
+                )
+            }
+        }
+        applyFont(elementName, viewId, style)
+    }
+
+    private fun applyFont(elementName: String, viewId: Int, style: Style) {
+        tryToApply("font of $elementName") {
+            requireView().findViewById<TextView>(viewId).typeface =
+                CMPManager.getFontForString(context, style.fontFamily)
+        }
+    }
+
+    // A style or font that fails to apply is only logged, so the other elements, the footer and the
+    // click listeners are still set up.
+    private fun tryToApply(part: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "${CMPManager.ErrorType.WARNING}: Cannot apply the $part", e)
+        }
+    }
 }
